The event list always shows every event, so finding one in a long list means scrolling through all the rows. A screen should be able to give the list a keyword and see only the events whose text contains it, ignoring case and surrounding blanks. No keyword, or a blank one, shows everything, as today. The keyword stays in force when a new list is loaded. Each row keeps the number it has in the full list, and editing or deleting from a narrowed list must affect the right event. An edited event that no longer matches disappears from view.

Today a row and an event are the same thing: `getItemCount` returns the size of `events`, and `onBindViewHolder` reads `events!![position]` with the row's own position. There is no way to ask for a subset. A screen that wants one can only build a shorter list and pass it to `setItems`.

That workaround breaks the link that edit and delete depend on. Binding stamps the row position into `event.position`, and `deleteItem` and `editItem` then use that stamp as an index into `events`. Because `setItems` keeps the reference it is given, a shorter copy becomes the list that gets changed. The full list on the caller's side keeps the deleted event, and the stamps on the shared event objects no longer match their places in that full list. So the narrowing belongs inside the adapter, which can keep the complete list and decide which parts of it become rows.

I keep `events` as it is and add `shownPositions`, a list of the indices in `events` that match the keyword. It is null when nothing is being filtered. I prefer indices to a second list of `ModelEvent` objects because the index is exactly what the stamp has to hold. With indices, binding translates a row into a place in the full list once, and the code that removes or replaces an event can go on using `item.position` directly. A second list of events would need both lists changed in step, plus a search to get back to the full position.

Take five events with the texts "Gate alarm", "Patrol", "gate closed", "Shift change" and "Gate open". Under the present lines they are always five rows, numbered 1 to 5. With the keyword "gate", `shownPositions` becomes 0, 2, 4, so `getItemCount` returns 3 and the rows are numbered 1, 3 and 5. The second row binds "gate closed" and stamps it with 2, not with 1. I keep the full-list number on purpose: it identifies the same event whether or not the list is narrowed.

Deleting "gate closed" then calls `removeAt(2)` on the full list, which leaves four events. "Gate open" moves from index 4 to index 3, so the stored indices after the removed one are out of date. Matching again gives 0 and 3, and the two remaining rows show 1 and 4. The present notification passes `item.position` to `notifyItemRemoved`, which would be wrong here, because the removed row was row 1 and not row 2. I therefore rebuild the indices and rebind everything while a filter is active, and return before the position-based notifications.

Editing has a similar problem, because the new text may stop matching. If "Gate alarm" becomes "Door alarm", its row has to go, and `notifyItemChanged(0)` alone cannot express that. Matching again after `set` handles it, as well as the ordinary case where the edited text still matches. I could work out the precise row removal or insertion and keep the animation, but that means comparing rows before and after the change. `notifyDataSetChanged` is already what `setItems` uses, and losing the row animation only while filtered seems a fair price for simpler code.

The unfiltered path should behave as it does now. With no keyword, `shownPositions` is null, so the count comes from `events?.size ?: 0`, binding falls back to the row position, and both `deleteItem` and `editItem` reach the same notifications as before. The fragment that uses this adapter calls `setItems`, `deleteItem` and `editItem`, and none of those signatures change. It still has to pass in a keyword before a user sees any difference on screen.

The keyword is trimmed, and a blank one is stored as null, so clearing a search box brings all rows back. The order of calls should not matter. A keyword given before the first `setItems` finds no list, leaves `shownPositions` null and still reports 0 rows, and it takes effect once the list arrives. Loading a new list matches it against the same keyword. An event with no text never matches. I use a safe call on `eventContext` because its declared nullability still has to be checked, and the expression compiles either way.

One more case is a keyword that changes between a tap on a row and the later call to `deleteItem` or `editItem`, which is likely if a dialog or a request sits in between. Since the stamp is a full-list index, changing the filter does not invalidate it, and the right event is still affected even if its row is now hidden. The shared list remains a limitation: if a caller alters it directly, the stored indices are stale until `setItems`, `setFilter`, `deleteItem` or `editItem` next runs.

A test should pin down the example above: a count of 3, the numbers 1, 3 and 5, the stamp of 2 on "gate closed", and 1 and 4 after its deletion. It should also edit a matching event into a non-matching one and expect one row fewer while the full list keeps its size. Finally, it should pass a blank keyword and expect all rows, and set a keyword before the list to confirm that the order of the calls makes no difference.

@@ -3,7 +3,8 @@
  * and delete icons that pass the bound event to the ItemClickListener. The list comes in through
  * setItems. deleteItem and editItem change that same list at the position each event was stamped
  * with when it was last bound. So setItems must run first, and the item passed in must come from a
- * bound row.
+ * bound row. setFilter narrows the rows to the events whose text contains a keyword. Row numbers and
+ * stamped positions still refer to the whole list.
  */
 package com.briravia.zb.ui.adapter
 
@@ -32,17 +33,54 @@
      */
     private var events: MutableList<ModelEvent>? = null
 
+    /** Trimmed text that shown events must contain. Null shows every event. */
+    private var keyword: String? = null
+
     /**
-     * Keeps the caller's list reference, so both sides share one list. notifyDataSetChanged
-     * rebinds every row.
+     * Positions in events of the matching events, in ascending order. Null while there is no
+     * keyword or no list, and each row is then the event at the same position.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Keeps the caller's list reference, so both sides share one list. A keyword set earlier
+     * applies to the new list as well. Every row is rebound.
      */
     fun setItems(item: MutableList<ModelEvent>?) {
         events = item
+        applyFilter()
+    }
+
+    /**
+     * Shows only the events whose text contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every event again.
+     */
+    fun setFilter(text: String?) {
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val list = events
+        val wanted = keyword
+        shownPositions = if (list == null || wanted == null) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].eventContext?.contains(wanted, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun deleteItem(item: ModelEvent) {
         events!!.removeAt(item.position)
+        // While filtered, rows and list positions differ, and every match after the removed event
+        // has moved up by one in the list. So the matches are collected again.
+        if (shownPositions != null) {
+            applyFilter()
+            return
+        }
         notifyItemRemoved(item.position)
         // Rows below the removed one shift up, so their numbers and stamped positions are stale
         // and are rebound. With 5 items, deleting position 1 leaves size 4 and rebinds 3 rows from
@@ -56,7 +94,12 @@
 
     fun editItem(item: ModelEvent) {
         events!!.set(item.position, item)
-        notifyItemChanged(item.position)
+        // The new text may no longer match the keyword, so a filtered list is matched again.
+        if (shownPositions != null) {
+            applyFilter()
+        } else {
+            notifyItemChanged(item.position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,18 +108,19 @@
     }
 
     override fun getItemCount(): Int {
-        return events?.size ?: 0
+        return shownPositions?.size ?: events?.size ?: 0
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VHItem) {
-            // Stamping the current position here is what lets deleteItem and editItem find this
-            // event again.
-            events!![position].let { event ->
-                event.position = position
+            val eventPosition = shownPositions?.get(position) ?: position
+            // Stamping the position in the whole list here is what lets deleteItem and editItem
+            // find this event again, filtered or not.
+            events!![eventPosition].let { event ->
+                event.position = eventPosition
                 holder.nameTv.text = event.eventContext
-                holder.hsId.text = (position + 1).toString()
+                holder.hsId.text = (eventPosition + 1).toString()
 
                 // Holders are recycled, so the listeners are reattached on each bind to capture
                 // the current event.
